A config can allow temporary, recurring or building codes by count while limiting their window hours, or recurring days per week, to zero. No such code can be used, yet codes are still reported as enabled. Those types should not count as enabled; missing limits stay unlimited.

areCodesEnabled looks only at the four count limits. Each one falls back to Int.MAX_VALUE when it is null, and a single count above zero is enough to answer true. The config also carries window-hour limits for temporary, recurring and building codes, and a days-per-week limit for recurring ones, but none of them is consulted. A type with a positive count and a window of zero hours is therefore reported as available, although no code of that type could cover any time. AccessCodesRepo derives allTypesAreZero from this answer, so it is told that something is on offer when nothing is.

Take permanent, recurring and building counts of 0, a temporary count of 5 and maxTemporaryWindowHours of 0. Today the temporary comparison is 5 > 0 and the result is true. With the window taken into account, the temporary type fails on its zero hours, the other three fail on their counts, and the result is false. If maxTemporaryWindowHours is null instead, the result stays true, because a missing limit still means unlimited.

I want each type judged on all of its own limits together, then the types joined with or, as now. Adding more elvis comparisons inline would need nested and/or groups with the same Int.MAX_VALUE fallback repeated eight times, which is easy to get wrong. A small private helper that takes any number of nullable limits and requires each to be null or above zero states the rule once. It sits in the companion because it needs no instance state. Permanent codes pass only their count, since they have no window.

The existing comment says codes are enabled unless every limit is zero or less, which no longer describes the rule, so it changes too. I am assuming the backend means zero as "none" for windows, as the code already does for counts; that still has to be checked. Tests should pin a zero window for each of the three types, zero recurring days, null windows, and a permanent count above zero with every other type blocked.

@@ -41,12 +41,13 @@
     val residentsCanSpecifyCodes: Boolean
 ) : Serializable, Parcelable {
 
-    // A missing limit counts as unlimited, so codes are enabled unless every limit is zero or less.
+    // Codes are enabled when at least one type is usable. A type needs room in its count and in
+    // every window or day limit that applies to it, so 5 temporary codes of 0 hours do not count.
     fun areCodesEnabled(): Boolean =
-        maxPermanentCodes ?: Int.MAX_VALUE > 0
-                || maxTemporaryCodes ?: Int.MAX_VALUE > 0
-                || maxRecurringCodes ?: Int.MAX_VALUE > 0
-                || maxBuildingCodes ?: Int.MAX_VALUE > 0
+        isUsable(maxPermanentCodes)
+                || isUsable(maxTemporaryCodes, maxTemporaryWindowHours)
+                || isUsable(maxRecurringCodes, maxRecurringWindowHours, maxRecurringDaysPerWeek)
+                || isUsable(maxBuildingCodes, maxBuildingWindowHours)
 
     /**
      * Naming the companion CREATOR produces the static CREATOR field that the Parcelable contract
@@ -77,6 +78,13 @@
         override fun newArray(size: Int): Array<ResidentAccessCodeConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes all the limits of one code type. A missing limit counts as unlimited, and a single
+         * limit of zero or less makes the type unusable.
+         */
+        private fun isUsable(vararg limits: Int?): Boolean =
+            limits.all { it == null || it > 0 }
     }
 
     /**
